The count badge on the client management entry of the home menu does not last. Each time the menu is rebuilt the badge is gone until somebody sets it again, and a count that arrives before the entry exists is dropped. The entry is also found by its displayed title, so a language change can make the update miss.

Rework how the built-in entries are put together so that each has an identity independent of its text, and the badge survives rebuilds. Never show one user's count to another. Entry order, display conditions, login checks and tap targets must stay as they are.

The badge lives in only one place today, the badgeNum of a GridItem held in mData. The rebuild starts with mData.clear() and then adds newly constructed items, so whatever badgeNum held goes away with the old object. Nothing in the construction of the client management entry puts a number back. The badge therefore lasts exactly as long as one build of the menu.

The second weakness is the lookup. setClientPoolBadge searches mData for an item whose title equals the string that R.string.client_managment resolves to at that moment. The title was resolved earlier, when the item was built. If the language of the resources changes in between, the two strings differ, firstOrNull returns null, and the update does nothing.

The same lookup also loses early updates. The entry is added only when User.getUser() is not null and User.isLogin() is true at build time. If a user logs in and the count arrives before the menu is rebuilt, there is no matching item, and the number is not remembered anywhere. Such a count probably comes from a network response, so its order relative to a menu rebuild should not matter.

Take a concrete sequence with one logged-in user. setClientPoolBadge(5) finds the entry and sets its badgeNum to 5. The menu is then rebuilt, and the present lines create a fresh GridItem for client management that never receives the 5. With the new lines, the 5 is also stored in entryBadges under MenuEntry.CLIENT_MANAGEMENT, and the init block of the new EntryItem copies it into badgeNum, so the rebuilt entry shows 5 again.

Now take the early case. The user is logged in, but the list still dates from before the login, and setClientPoolBadge(3) arrives. Under the present lines the call has no effect at all. Under the new lines it stores 3 for that user and finds no item to redraw, and the next build picks the 3 up as soon as the entry is added.

The smallest remedy would be a single remembered number that is assigned where the client management item is created. That would repair the rebuild, but the title lookup would remain, and the knowledge about one entry would be spread over more places. The underlying gap is that a built-in entry has no identity besides its text, so I want to give it one.

MenuEntry provides that identity. Each constant carries the title and icon resources that are now written inline at each add call. EntryItem is a GridItem that knows its MenuEntry, resolves the title when it is constructed, and restores a stored badge. Titles still follow the language in force at build time, because only the resource id is fixed and not the string.

Seven of the built-in entries repeat the same User.checkLogin test inside jump(), in two different shapes. Since all of these objects have to be rebuilt on the new type anyway, I move the test into LoginEntryItem, whose jump() calls openEntry() only when checkLogin returns true. The remaining two entries, sign-up and result ranking, pass a target class and do not override jump(). They become plain EntryItem objects with that class, so they gain no extra login check.

I keep the entries as anonymous subclasses instead of passing lambdas. The online-space and sunshine entries call getIntent from inside a GridItem subclass nested in the adapter, and openEntry() sits in the same kind of scope, so the call should resolve just as it does now. A lambda written outside such a subclass might not have the same access.

Remembering a count brings a risk that the present code does not have: it could outlive the user it belongs to. So Badge stores the userID that was current when the count was set, and EntryItem applies the number only if the current userID is equal. If user A has 5 and user B logs in, the rebuilt entry for B shows no restored count until one is set for B. If A comes back, the 5 reappears until a newer value replaces it.

I considered clearing the stored count at logout, but this class only learns about the login state when it builds the list or when an entry is tapped. A switch from A to B without a build in between would slip through. Comparing the owner at build time covers that case without relying on any event. A count of 0 needs no special handling either, because it simply overwrites the earlier value for that entry.

The lookup by identity changes one more result. While the client management entry is absent, a server module whose title happens to be the same text could receive the badge today, because the search looks only at titles. Module items remain ordinary GridItem objects and are not EntryItem, so they can no longer match. That is the right outcome, since the count does not belong to them.

The rest has to stay stable for callers. setClientPoolBadge keeps its name and parameter, and it still notifies only when an item was found. The my_promote and cooperation_public entries still post MAIN_1 and MAIN_2. MainTab2 branches on those two constants, so neither their names nor their values may move. The conditions around the add calls and the order of those calls stay as well.

A test should pin down the badge first: set 5, rebuild for the same user, and expect 5 on the client management item. Further cases are a count set before the entry exists, a rebuild after switching users that must not show the old count, and an update after a language change. It should also check that an entry with a login check does not open anything when checkLogin returns false, and that the titles come out in the same order as before.

@@ -3,7 +3,9 @@
  * GridItems based on login state, saved preferences, locale and the arguments passed in.
  * classifyData then splits that list into pages of six, each shown by a three-column GridView, and
  * onBindViewHolder gives those GridViews to the ViewPager. Tapping a cell calls that GridItem's
- * jump(). setClientPoolBadge changes one item's badge in place and redraws.
+ * jump(). Built-in entries are identified by MenuEntry, not by their displayed title.
+ * setClientPoolBadge stores the count for the current user, changes the item's badge in place and
+ * redraws; a later rebuild of the list restores the stored count.
  */
 package com.evlenor.tmh.main.adapter
 
@@ -62,6 +64,11 @@
      * and trimmed by classifyData.
      */
     private val views = ArrayList<GridView>(2)
+    /**
+     * The last badge count set for each built-in entry. It outlives the items in mData, so that
+     * EntryItem can restore the count when the list is rebuilt.
+     */
+    private val entryBadges = HashMap<MenuEntry, Badge>()
 
     override fun onMyCreateViewHolder(itemView: View) {
         // The pager adapter and the indicator are wired once per created view; binding only
@@ -95,9 +102,18 @@
      * 设置客户管理徽章
      */
     fun setClientPoolBadge(num: Int) {
-        // The item is matched by its localized title. If the client-management entry was not
-        // added, for example when logged out, nothing changes and no notify happens.
-        mData.firstOrNull { it.title == context.resources.getString(R.string.client_managment) }?.apply {
+        setBadge(MenuEntry.CLIENT_MANAGEMENT, num)
+    }
+
+    /**
+     * Stores the count together with the user it belongs to, and shows it at once if the entry is
+     * in the current list.
+     */
+    private fun setBadge(entry: MenuEntry, num: Int) {
+        entryBadges[entry] = Badge(User.getUser()?.userID, num)
+        // If the entry is not in the list yet, no notify happens; the count is picked up when the
+        // entry is built.
+        mData.firstOrNull { it is EntryItem && it.entry == entry }?.apply {
             badgeNum = num
             notifyDataSetChanged()
         }
@@ -165,29 +181,21 @@
         // The order of the adds is the order shown on screen. The first three entries are always
         // added; the rest depend on conditions.
         mData.clear()
-        mData.add(object : GridItem(context.resources.getString(R.string.cooperate_project),
-                R.drawable.icon1_h) {
-            override fun jump() {
-                // This entry, like most below, acts only when User.checkLogin returns true.
-                if (User.checkLogin(MyApplication.ctx)) {
-                    VesselFActivity.start(context as Activity, NewHousesDetailFragment::class.java, null)
-                }
+        // A LoginEntryItem, like most entries below, acts only when User.checkLogin returns true.
+        mData.add(object : LoginEntryItem(MenuEntry.COOPERATE_PROJECT) {
+            override fun openEntry() {
+                VesselFActivity.start(context as Activity, NewHousesDetailFragment::class.java, null)
             }
         })
-        mData.add(object : GridItem(context.resources.getString(R.string.my_promote), R.drawable.icon2_h) {
-            override fun jump() {
-                if (User.checkLogin(MyApplication.ctx)) {
-                    // The tap does not open a screen here; it posts the MAIN_1 string on the
-                    // default EventBus for a subscriber to handle.
-                    EventBus.getDefault().post(MAIN_1)
-                }
+        mData.add(object : LoginEntryItem(MenuEntry.MY_PROMOTE) {
+            override fun openEntry() {
+                // The tap does not open a screen here; it posts the MAIN_1 string on the
+                // default EventBus for a subscriber to handle.
+                EventBus.getDefault().post(MAIN_1)
             }
         })
-        mData.add(object : GridItem(context.resources.getString(R.string.want_promote), R.drawable.icon3_h) {
-            override fun jump() {
-                if (!User.checkLogin(MyApplication.ctx)) {
-                    return
-                }
+        mData.add(object : LoginEntryItem(MenuEntry.WANT_PROMOTE) {
+            override fun openEntry() {
                 ClientPoolActivity.startPromote(MyApplication.ctx)
             }
         })
@@ -197,17 +205,14 @@
             // that user's role is "A".
             val user = User.getUser()
             if ("A" == user.role) {
-                mData.add(getItem(R.string.sign_up_to_join_in, R.drawable.qyjm, SigningUpActivity::class.java))
-            }
-        }
-        mData.add(getItem(R.string.result_ranking, R.drawable.icon6_h, PlayerRankingActivity::class.java))
+                mData.add(EntryItem(MenuEntry.SIGN_UP, SigningUpActivity::class.java))
+            }
+        }
+        mData.add(EntryItem(MenuEntry.RESULT_RANKING, PlayerRankingActivity::class.java))
         // The online-space entry needs both a Chinese locale and a non-empty xskj.
         if (UtilTools.isZh(context) && StringUtil.isNotNullOrEmpty(xskj)) {//中文
-            mData.add(object : GridItem(context.resources.getString(R.string.xskj), R.drawable.xskj) {
-                override fun jump() {
-                    if (!User.checkLogin(MyApplication.ctx)) {
-                        return
-                    }
+            mData.add(object : LoginEntryItem(MenuEntry.ONLINE_SPACE) {
+                override fun openEntry() {
                     val intent = getIntent(HWebViewActivityForXSKJ::class.java)
                     // uid and cid are joined with "&", so xskj is expected to already hold a query
                     // part.
@@ -220,21 +225,17 @@
         // leaves it out.
         if ("1" == isShowPub) {
 //是否展示协作公告 0不显示 ,1显示
-            mData.add(object : GridItem(context.resources.getString(R.string.cooperation_public), R.drawable.icon5_h) {
-                override fun jump() {
-                    if (User.checkLogin(MyApplication.ctx)) {
-                        EventBus.getDefault().post(MAIN_2)
-                    }
+            mData.add(object : LoginEntryItem(MenuEntry.COOPERATION_PUBLIC) {
+                override fun openEntry() {
+                    EventBus.getDefault().post(MAIN_2)
                 }
             })
         }
-        // Client management is added only if the user is logged in when the list is built, and
-        // setClientPoolBadge relies on this entry being present.
+        // Client management is added only if the user is logged in when the list is built. A count
+        // that setClientPoolBadge stored earlier for this user is restored by EntryItem.
         if (User.getUser() != null && User.isLogin()) {// 登录状态时显示客户管理
-            mData.add(object : GridItem(context.resources.getString(R.string.client_managment), R.drawable.khgl_h) {
-                override fun jump() {
-                    if (!User.checkLogin(MyApplication.ctx))
-                        return
+            mData.add(object : LoginEntryItem(MenuEntry.CLIENT_MANAGEMENT) {
+                override fun openEntry() {
                     ClientPoolListActivity.startPool(MyApplication.ctx)
                 }
             })
@@ -242,12 +243,8 @@
 
         // The sunshine-convention entry appears only when sunAgent is non-empty.
         if (StringUtil.isNotNullOrEmpty(sunAgent)) {
-            mData.add(object : GridItem(context.resources.getString(R.string.sunshine_convention),
-                    R.drawable.icon4_h) {
-                override fun jump() {
-                    if (!User.checkLogin(MyApplication.ctx)) {
-                        return
-                    }
+            mData.add(object : LoginEntryItem(MenuEntry.SUNSHINE_CONVENTION) {
+                override fun openEntry() {
                     val intent = getIntent(HWebViewActivityForYGGY::class.java)
                     // If the saved "sunshineConventionIsAgree" preference is "1", "?isAgree=1" is
                     // added to the URL; otherwise the plain sunAgent URL is used.
@@ -287,11 +284,54 @@
     }
 
     /**
-     * Items made here pass a target class to the GridItem constructor instead of overriding
-     * jump().
-     */
-    private fun getItem(stringRes: Int, imgRes: Int, c: Class<*>? = null): GridItem {
-        return GridItem(context.resources.getString(stringRes), imgRes, c)
+     * The built-in entries with their title and icon. The constant is the identity of an entry and
+     * does not depend on the language. Server modules have no constant here.
+     */
+    private enum class MenuEntry(val titleRes: Int, val iconRes: Int) {
+        COOPERATE_PROJECT(R.string.cooperate_project, R.drawable.icon1_h),
+        MY_PROMOTE(R.string.my_promote, R.drawable.icon2_h),
+        WANT_PROMOTE(R.string.want_promote, R.drawable.icon3_h),
+        SIGN_UP(R.string.sign_up_to_join_in, R.drawable.qyjm),
+        RESULT_RANKING(R.string.result_ranking, R.drawable.icon6_h),
+        ONLINE_SPACE(R.string.xskj, R.drawable.xskj),
+        COOPERATION_PUBLIC(R.string.cooperation_public, R.drawable.icon5_h),
+        CLIENT_MANAGEMENT(R.string.client_managment, R.drawable.khgl_h),
+        SUNSHINE_CONVENTION(R.string.sunshine_convention, R.drawable.icon4_h)
+    }
+
+    /**
+     * A badge count and the userID that was current when the count was set.
+     */
+    private class Badge(val userId: Any?, val num: Int)
+
+    /**
+     * The grid cell of a built-in entry. Items created directly from this class pass a target
+     * class to the GridItem constructor instead of overriding jump().
+     */
+    private open inner class EntryItem(val entry: MenuEntry, c: Class<*>? = null) :
+            GridItem(context.resources.getString(entry.titleRes), entry.iconRes, c) {
+
+        init {
+            // The stored count is shown only to the user it was set for.
+            val badge = entryBadges[entry]
+            if (badge != null && badge.userId == User.getUser()?.userID) {
+                badgeNum = badge.num
+            }
+        }
+    }
+
+    /**
+     * A built-in entry that checks the login on every tap and opens only if the check passes.
+     */
+    private abstract inner class LoginEntryItem(entry: MenuEntry) : EntryItem(entry) {
+
+        override fun jump() {
+            if (User.checkLogin(MyApplication.ctx)) {
+                openEntry()
+            }
+        }
+
+        protected abstract fun openEntry()
     }
 
 
